The photo request bean takes whatever it is given, and its own class comment admits that any of the four fields may be null or empty when the request is sent. Code that fills it has no way to ask whether the request is ready, so a forgotten field goes out unnoticed or each sender repeats its own checks. Let a sender find out, before sending, every field that is still unfilled, by property name, and let it refuse an incomplete request in one step. Setters must keep accepting any value, and the serialized form must not change.

The bean carries four strings, accNum, areaCode, photoChannel and photoStaff, and its class comment states the weakness outright: there is no validation, so any of them may be null or empty when sent. The setter for areaCode shows what that means in practice, since it is a bare assignment. Nothing in the object can tell a half-filled request from a finished one.

The cause is not that the setters are lenient. A request like this is probably filled in several steps, and while that is going on a null field is perfectly normal. What is missing is a question that can be asked at the end, once the filling is done and before the object leaves. Today that question has to be written out by whoever sends the request, field by field, and a fifth field would have to be remembered in every such spot.

I considered making the setters reject null or blank values. That would be the wrong place. A setter that is never called cannot complain, so the most likely mistake, forgetting a field altogether, would still slip through. It would also break any code that passes null today because it has no value for a field, and a bean that throws from its setters is awkward for whatever maps data into it. So the setters keep storing what they get, and the question becomes a separate one.

The answer should be a list of names and not a plain yes or no. With a boolean, the sender knows something is wrong but has to inspect all four fields again to say what. With the names it can report every gap at once. It also leaves room for a sender that knows a certain field is optional in its case: it can look at the list and ignore that name. The bean cannot decide this itself, because nothing in it says which fields the receiving side insists on.

For the sender that does want all four, I add checkComplete(), which throws an IllegalStateException when the list is not empty. The state of the object is what is wrong, not an argument, so that exception type fits. It is built on missingFields(), so the two can never disagree about what counts as filled. Both are opt-in, and a request that is sent without calling either goes out just as it does now.

Take a request where accNum is "13300001111", areaCode is "025", photoChannel is an empty string and photoStaff was never set. Under the present lines the object holds exactly that and offers no hint that two fields are unusable. With the new methods, missingFields() returns photoChannel and photoStaff in that order, and checkComplete() throws with the text "Request fields not filled: [photoChannel, photoStaff]". Once both are given real values, the list is empty and checkComplete() returns quietly.

A second input worth thinking through is areaCode set to three spaces. The class comment speaks only of null and empty, but a value made of blanks is no more useful to a receiver, and it easily comes out of a padded column or an untrimmed form. I therefore test the trimmed value, so this request lists areaCode as unfilled. The stored string itself is not trimmed; reading the field back still gives the three spaces. String.trim() only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that limit, because a wider notion of blank would need its own definition and nothing here calls for one.

The method names need some care. Beans like this are often handed to mappers that treat every public getter as a property. A method called getMissingFields or isComplete could then turn up as an additional entry in the outgoing message, which would change what is sent. Names that start with neither get nor is avoid that, and I say so in the comment of missingFields() so nobody tidies the name later.

The serialized form has to stay as it is, because the class comment warns that stored or remote copies depend on it. I add only methods, no instance field, and serialVersionUID is declared explicitly as 13111L, so it is not recomputed from the members of the class. Instances written before this change stay readable after it, and the other way round.

The exception text names fields and never their contents. An account number or a staff identifier has no business in a stack trace that may end up in a log, and the name alone is enough to find the gap. The list is a fresh ArrayList on every call, so a caller may remove names it considers optional without affecting the bean or the next call.

I spell out the four names by hand instead of walking the fields with reflection. Reflection would pick up a new field automatically, but it would also have to skip the static constant, and its order is not guaranteed, while I want the declared order. The price is that someone adding a field must also add a line to missingFields(). A short comment directly above the field declarations says so, which is where that person will be looking.

The documentation has to follow. The class comment is still right that nothing is validated on the way in, but it should point to the two methods that answer the question. Each setter comment gains a remark that any value is stored as given and that a null or blank one is reported under that property's name, so the leniency reads as intended and the reported name is documented where the value is set.

Tests should pin down a new bean, which lists all four names in declared order, and a full bean, which gives an empty list and passes checkComplete(). Beyond those I would check each field alone as null, as empty and as blanks, and confirm that the exception text carries the names but none of the values. One more case should clear a filled field by setting it to null and see it reported again. The code that sends these requests still has to adopt the check, and which of the two methods suits it has to be decided there.

@@ -1,10 +1,15 @@
 package cn.welravia.cmp.bean.updaztbpcertphoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain request bean with four string fields and no validation, so any of them may be null or
- * empty when sent. It is Serializable with a fixed serialVersionUID, so renaming or retyping
+ * Plain request bean with four string fields. The setters do no validation, so any field may be
+ * null or empty when sent. A sender can ask missingFields() which ones are still unfilled, or
+ * call checkComplete() to refuse an incomplete request; neither is called automatically.
+ * <p>
+ * It is Serializable with a fixed serialVersionUID, so renaming or retyping
  * fields changes the serialized form that stored or remote copies depend on.
  */
 public class UPDAZTBP_CERT_PHOTO_REQ implements Serializable {
@@ -14,6 +19,8 @@
 	 * the other beans here.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	// A field added here also needs its line in missingFields().
 	protected String accNum;
     protected String areaCode;
     protected String photoChannel;
@@ -35,6 +42,9 @@
 
     /**
      * Sets the value of the photoChannel property.
+     * <p>
+     * Any value is stored as given; a null or blank one is reported by
+     * missingFields() as "photoChannel".
      * 
      * @param value
      *     allowed object is
@@ -60,6 +70,9 @@
 
     /**
      * Sets the value of the accNum property.
+     * <p>
+     * Any value is stored as given; a null or blank one is reported by
+     * missingFields() as "accNum".
      * 
      * @param value
      *     allowed object is
@@ -85,6 +98,9 @@
 
     /**
      * Sets the value of the photoStaff property.
+     * <p>
+     * Any value is stored as given; a null or blank one is reported by
+     * missingFields() as "photoStaff".
      * 
      * @param value
      *     allowed object is
@@ -110,6 +126,9 @@
 
     /**
      * Sets the value of the areaCode property.
+     * <p>
+     * Any value is stored as given; a null or blank one is reported by
+     * missingFields() as "areaCode".
      * 
      * @param value
      *     allowed object is
@@ -119,5 +138,51 @@
     public void setAreaCode(String value) {
         this.areaCode = value;
     }
+
+    /**
+     * Lists the fields that are still unfilled, so that a sender can see every gap
+     * before the request goes out. A field is unfilled when it is null, empty or
+     * consists of blanks only.
+     * <p>
+     * The name deliberately does not start with "get": bean mappers would otherwise
+     * take the list for another property of the request.
+     * 
+     * @return
+     *     the property names in declaration order, as a new list on every call;
+     *     empty when all fields are filled
+     *     
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accNum", accNum);
+        addIfBlank(missing, "areaCode", areaCode);
+        addIfBlank(missing, "photoChannel", photoChannel);
+        addIfBlank(missing, "photoStaff", photoStaff);
+        return missing;
+    }
+
+    /**
+     * Refuses the request unless all fields are filled. Senders for which some field
+     * is optional should look at missingFields() instead.
+     * 
+     * @throws IllegalStateException
+     *     if any field is unfilled; the message names all of them, but shows no values
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request fields not filled: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null, empty or blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
     
 }
